The test helpers that click, act on the view model or advance the clock each spell out their own wait for the UI to go idle. A helper that forgets it would give flaky tests. State that rule once, with every helper behaving as it does today.

Six helpers and the clock helper share one shape: do something, then call rule.waitForIdle(). In click, clickNth and back the wait follows performClick() on the same line; in closeEvent, raceWeek and load it is the last statement of the body; in tick it follows idleFor. The rule that a helper returns only once Compose has settled is therefore written seven times and stated nowhere. Someone adding another helper has to notice the pattern, and leaving the wait out still compiles.

I want a small private function, settle, that takes the action, runs it and then waits. The helpers become expression bodies around it. A narrower option is an extension on the Compose node that clicks and waits, but that covers only the three click helpers and leaves the view model ones repeating themselves. Keeping settle private means test classes see no new member, and names, parameters and the 200 ms default of tick stay as they are.

The order inside each helper must not move. raceWeek calls startRace and exitRace back to back with a single wait after both, so both calls belong in one block; wrapping each separately would add a wait between them. If an action throws, for instance because no node matches, the wait is skipped today, and a plain call followed by the wait keeps that, so I use no finally. The helpers still return Unit, since the lambda type discards whatever performClick gives back.

For example, click("PILOTES") today finds the node, clicks it and waits once; through settle it does the same three things in the same order. tick() idles the main looper for 200 ms and then waits once, before and after. Since behaviour is meant to be identical, no new case is needed: JobsTest and RulesTest already call most of these helpers, and they should pass unchanged.

@@ -52,11 +52,14 @@
     val vm: GameViewModel get() = ViewModelProvider(activity())[GameViewModel::class.java]
     val state: GameState get() = vm.uiState.value
 
-    fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
+    /** Runs [action], then waits until the UI is idle, so that the next step sees its effect. */
+    private fun settle(action: () -> Unit) { action(); rule.waitForIdle() }
+
+    fun click(text: String) = settle { rule.onNodeWithText(text).performClick() }
     fun shows(text: String) = assertTrue("\"$text\" is not shown", rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
-    fun clickNth(text: String, index: Int) { rule.onAllNodesWithText(text)[index].performClick(); rule.waitForIdle() }
+    fun clickNth(text: String, index: Int) = settle { rule.onAllNodesWithText(text)[index].performClick() }
     /** The header's back button is the first clickable node of every screen. */
-    fun back() { rule.onAllNodes(hasClickAction()).onFirst().performClick(); rule.waitForIdle() }
+    fun back() = settle { rule.onAllNodes(hasClickAction()).onFirst().performClick() }
 
     /** A new game through the setup screen, with the first-day event left open. */
     fun newGame(difficulty: String = "INTERMÉDIAIRE", name: String = "Ada") {
@@ -73,16 +76,12 @@
     }
 
     /** Closes the open narrative event, if any, with a choice that changes nothing. */
-    fun closeEvent() {
-        vm.handleChoice(Choice("", ""))
-        rule.waitForIdle()
-    }
+    fun closeEvent() = settle { vm.handleChoice(Choice("", "")) }
 
     /** A race week run at once: the next round starts and is left straight away. */
-    fun raceWeek() {
+    fun raceWeek() = settle {
         vm.startRace()
         vm.exitRace()
-        rule.waitForIdle()
     }
 
     /** Runs the live race on the main looper's clock, answering each decision, until every car is in. */
@@ -96,11 +95,8 @@
         fail("the race never ended")
     }
 
-    fun tick(ms: Long = 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); rule.waitForIdle() }
+    fun tick(ms: Long = 200) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
     /** Puts a game in place as the settings' import does. */
-    fun load(game: GameState) {
-        vm.importSaveData(SaveManager.exportSave(game))
-        rule.waitForIdle()
-    }
+    fun load(game: GameState) = settle { vm.importSaveData(SaveManager.exportSave(game)) }
 }
